Changing the location settings while the app runs does not work properly. The option handed out for customising is blank, so changing one value and applying it silently drops our usual coordinate type, address and POI settings. Applying an option to a running client leaves location stopped, and the call returns false even when it succeeded. We want the customisable option to begin with our default values, a running client to keep running under the new option, a stopped one to stay stopped, and the result to be true exactly when the option was applied.

The path I care about is the natural one for adjusting location at runtime: take the object from getOption, change a value, pass it to setLocationOption. Each half of that path has a fault. Together they mean a caller who wants a slower scan interval ends up with a stopped client, most of the configuration gone, and a return value that says nothing was done.

The first fault is in getOption. When customOption is null it creates a bare LocationClientOption and returns that. The values this class considers normal live in getDefaultOption: high accuracy mode, bd09ll coordinates, a 3000 ms scan span, address, description and POI list enabled. None of them reach the object the caller gets. Anything the caller leaves alone falls back to whatever the library puts in a blank option, which probably differs from our settings in several places.

The second fault is in setLocationOption. It checks isStarted, stops the client if it is running, stores the option, applies it and returns. Nothing starts the client again. The class comment openly says start must be called afterwards, so this is known behaviour, but it is a trap: the method is the only one that knows the client was running, and it throws that knowledge away. Whoever is listening for positions simply stops getting them.

The third fault is the result. Every return in setLocationOption is false, and the Javadoc even says so. The early exit for a null option or a missing client returns the same value as the path that applied everything, so a caller cannot tell a rejected option from an accepted one. A boolean that is constant is worse than none, because a reasonable caller will treat it as failure and perhaps retry, stopping the client again.

Take a client running on the defaults and a caller who sets the scan span to 10000 on the object from getOption and applies it. Today the applied option carries 10000 and otherwise only blank library values, the client ends stopped, and the result is false. With the change the option carries 10000 together with bd09ll, high accuracy, address and POI list enabled, the client is started again, and the result is true. The second case is a null option on the same running client. That returns false before isStarted is consulted, both now and afterwards, so the client carries on undisturbed and the stored custom option is not replaced.

For the seed values, the shortest idea is to let getOption return getDefaultOption directly. That is wrong here, because defaultOption is built once and shared by every instance. A caller changing the scan span would be rewriting the default itself, and the word default would stop meaning anything for the rest of the process. The custom option has to be a separate object that merely starts with the same contents.

Copying the shared default would also produce a separate object, but then I depend on the library's copy carrying every field, and on nobody having altered the shared object beforehand. I prefer to move the setter calls into one private static method that builds a fresh option each time. getDefaultOption keeps its once-only behaviour and stores the result of that method, while getOption calls it for its own object. The values stay written in a single place, so the two cannot drift apart, and I keep the order of the setters as it is, including the location description one that appears twice with the same value.

For the restart, I read isStarted once into a local variable before stopping and use that variable afterwards. The decision must rest on the state at the moment of the call, so a client that was idle is configured and left idle. Starting it unconditionally would switch on positioning for somebody who only wanted to prepare settings. I call start on the client itself without a second isStarted check, because I do not want to assume that the library reports the stopped state immediately after stop returns. If it lagged, a guarded start would be skipped and the original problem would come back intermittently.

Restarting makes the sequence longer, and that raises a question of interleaving. If another thread stops the client after I have noted that it was running, my later start would undo a stop that somebody explicitly asked for. The lock field cannot help as it stands: it belongs to an instance, while setLocationOption is static and locationClient is static too. Two instances would each hold a different lock around the same client. Making the lock static and final fits what it protects, and setLocationOption can then hold it from the null check to the restart.

The other methods that start and stop the client probably synchronise on that field by name already, in which case they pick up the shared object without any alteration; I still have to confirm that. The monitor is reentrant, so a method that already holds it and builds the default option meets no obstacle. I also take it in getOption, since customOption is static and is written by setLocationOption, and two first calls should not hand out two different custom objects.

I know that several screens use this service to register listeners and to start or stop location, while the application object creates one instance. Their method signatures remain as they are. I know of no screen that applies a custom option, but that is worth checking across the program, because two results change for such a caller: a success now yields true, and a running client no longer ends stopped. A caller that still calls start after applying an option should be fine, as the client is simply running already. One that used setLocationOption as a way of stopping would need an explicit stop.

Some behaviour I deliberately leave alone. The object from getOption is still not applied until it is passed to setLocationOption, so edits to it remain a draft. After a successful call getOption returns the very option that was passed in, as it does today. If the library throws while applying an option, the exception still goes to the caller, and I do not attempt to start a client whose configuration is uncertain.

Four comments become false and have to follow the code: the class description that tells callers to start again, the field comment that calls the lazily created option empty, the Javadoc that promises a constant false, and the comment inside setLocationOption that says it returns false in every case. Leaving any of them would teach the next reader the old workaround.

A test should pin down the outcomes with a stand-in client: applying an option while running gives stop, then the option, then start, and returns true; applying it while idle gives neither stop nor start and returns true; a null option or a missing client returns false. It should also check that getOption before any custom option carries bd09ll and 3000, and that changing its scan span leaves the object from getDefaultOption at 3000. The restart against the real library deserves a check on a device, since stop followed directly by start depends on how the library handles the two requests.

@@ -3,7 +3,7 @@
  * privacy terms, creates the client and applies the default option, and later instances reuse it.
  * Each method checks that the client exists, so if creation threw, calls do nothing and return
  * false or null. Typical use is to register a listener and then call start; setLocationOption
- * stops a running client and does not restart it, so start must be called again.
+ * restarts a running client with the new option and leaves a stopped client stopped.
  */
 package com.garrevan.base;
 
@@ -18,8 +18,8 @@
 public class LocationService {
 
 	/**
-	 * Last option given to setLocationOption, or an empty one created by getOption; getOption does
-	 * not apply it to the client.
+	 * Last option given to setLocationOption, or one with the default values created by getOption;
+	 * getOption does not apply it to the client.
 	 */
 	private static LocationClientOption customOption;
 	/**
@@ -27,7 +27,10 @@
 	 */
 	private static LocationClientOption defaultOption;
 	private static  LocationClient locationClient;
-	private Object lock = new Object();
+	/**
+	 * Static like the client it guards, so all instances and setLocationOption share one lock.
+	 */
+	private static final Object lock = new Object();
 
 	public LocationService(Context context) {
 
@@ -111,11 +114,14 @@
 	 */
 	public LocationClientOption getOption() {
 
-		// Created lazily when setLocationOption has not run yet.
-		if (customOption == null) {
-			customOption = new LocationClientOption();
-		}
-		return customOption;
+		synchronized (lock) {
+			// Created lazily when setLocationOption has not run yet. It starts with the default
+			// values but is a separate object, so changing it leaves the shared default alone.
+			if (customOption == null) {
+				customOption = createDefaultOption();
+			}
+			return customOption;
+		}
 	}
 
 	/**
@@ -124,21 +130,28 @@
 	 * @param option
 	 *            LocationClientOption 定位SDK的配置参数
 	 * @category 配置定位SDK参数
-	 * @return 始终为 false
+	 * @return 配置已应用返回 true；option 为 null 或定位客户端未创建返回 false
 	 */
 	public static boolean setLocationOption(LocationClientOption option) {
 
-		// Static, so it needs no instance but only acts after a constructor created the client. It
-		// returns false in every case, so the result cannot signal success.
-		if (option == null || locationClient == null) {
-			return false;
-		}
-		if (locationClient.isStarted()) {
-			locationClient.stop();
-		}
-		customOption = option;
-		locationClient.setLocOption(option);
-		return false;
+		// Static, so it needs no instance but only acts after a constructor created the client.
+		// The lock is held throughout, so a stop from elsewhere cannot be undone by the restart.
+		synchronized (lock) {
+			if (option == null || locationClient == null) {
+				return false;
+			}
+			// Remembered before stopping: only a client that was running is started again.
+			boolean wasStarted = locationClient.isStarted();
+			if (wasStarted) {
+				locationClient.stop();
+			}
+			customOption = option;
+			locationClient.setLocOption(option);
+			if (wasStarted) {
+				locationClient.start();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -147,50 +160,58 @@
 	public LocationClientOption getDefaultOption() {
 		// Created once; later calls return the same object.
 		if (defaultOption == null) {
-			defaultOption = new LocationClientOption();
-
-			// 设置定位模式：高精度
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-			// 设置返回经纬度坐标类型：bd09ll 百度经纬度坐标
-			defaultOption.setCoorType("bd09ll");
-
-			// 设置发起定位请求的间隔，单位ms
-			defaultOption.setScanSpan(3000);
-
-			// 设置是否需要地址信息
-			defaultOption.setIsNeedAddress(true);
-
-			// 设置是否需要地址描述
-			defaultOption.setIsNeedLocationDescribe(true);
-
-			// 设置是否需要设备方向结果
-			defaultOption.setNeedDeviceDirect(false);
-
-			// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
-			defaultOption.setLocationNotify(false);
-
-			// 设置stop的时候不杀死定位进程
-			defaultOption.setIgnoreKillProcess(true);
-
-			// 设置是否需要地址描述
-			defaultOption.setIsNeedLocationDescribe(true);
-
-			// 设置是否需要周边POI信息
-			defaultOption.setIsNeedLocationPoiList(true);
-
-			// 设置是否收集Crash信息
-			defaultOption.SetIgnoreCacheException(false);
-
-			// 设置是否使用gps
-			defaultOption.setOpenGps(true);
-
-			// 设置定位时是否需要海拔信息
-			defaultOption.setIsNeedAltitude(false);
-
+			defaultOption = createDefaultOption();
 		}
 
 		return defaultOption;
+	}
+
+	/**
+	 * @return 新建的配置对象，取值为默认配置
+	 */
+	private static LocationClientOption createDefaultOption() {
+		LocationClientOption option = new LocationClientOption();
+
+		// 设置定位模式：高精度
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+
+		// 设置返回经纬度坐标类型：bd09ll 百度经纬度坐标
+		option.setCoorType("bd09ll");
+
+		// 设置发起定位请求的间隔，单位ms
+		option.setScanSpan(3000);
+
+		// 设置是否需要地址信息
+		option.setIsNeedAddress(true);
+
+		// 设置是否需要地址描述
+		option.setIsNeedLocationDescribe(true);
+
+		// 设置是否需要设备方向结果
+		option.setNeedDeviceDirect(false);
+
+		// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
+		option.setLocationNotify(false);
+
+		// 设置stop的时候不杀死定位进程
+		option.setIgnoreKillProcess(true);
+
+		// 设置是否需要地址描述
+		option.setIsNeedLocationDescribe(true);
+
+		// 设置是否需要周边POI信息
+		option.setIsNeedLocationPoiList(true);
+
+		// 设置是否收集Crash信息
+		option.SetIgnoreCacheException(false);
+
+		// 设置是否使用gps
+		option.setOpenGps(true);
+
+		// 设置定位时是否需要海拔信息
+		option.setIsNeedAltitude(false);
+
+		return option;
 	}
 
 	/**
